The AccumulatorSchedule table definition treats all eight columns alike. Three of them (DEAL, TRANSACTION_I_D, PRODUCT_CORPUS) tie a row to what it belongs to; the other five hold the terms of the schedule. Code that compares or copies only the terms has to keep its own column list, which goes stale when a column is added. The definition should give the column ids of each group, in declaration order, and say whether a given column id is a schedule term, answering no for an unknown id. Callers must not be able to alter the grouping, and existing results stay as they are.

The definition registers each column constant in a collection at its own column id and then builds the single definition object. Beyond that it reports the table name and the number of columns. Nothing in it separates one kind of column from another, so a caller who holds the definition learns that there are eight columns but not which kind each one is. The need comes from the table itself: a schedule row mixes columns that say what the row belongs to with columns that say what the schedule actually is.

I put DEAL, TRANSACTION_I_D and PRODUCT_CORPUS in the first group and TYPE_OF_SCHEDULE, EXERCISE_DATE, UNDERLYING, QUANTITY and PRICE in the second. That split is my reading of the names, and it is the one part of this that someone who knows the product should confirm. TYPE_OF_SCHEDULE is the least obvious member. I count it as a term because two rows that agree on date, quantity and price but differ in type are probably not the same schedule entry.

The grouping belongs in the definition because this is where a maintainer already has to come when a column is added. The comment in the static block says that a new constant needs an entry here. If the groups sit directly under the registrations, the person adding a ninth column sees both obligations at once, and I extend that comment to say so. A list kept by each caller has no such reminder and drifts without anyone noticing.

I considered deriving the terms as everything from the fourth registered column onwards, which would be shorter. It would rest on the order of the constants continuing to match the grouping, and a new reference column appended after PRICE would then silently count as a term. Naming the constants costs a few more lines but stays right when the order changes. For the same reason the arrays take their values from getColumnId() on each constant and contain no literal numbers.

The two arrays are blank finals assigned in the static block, before the definition object is constructed. The existing comment there asks for the object to be built after the other references have been set, and this keeps to it. The order matters little for correctness today, since the lookups only run on a finished object, but it means that no instance ever exists while a group is still null.

For access I use instance methods on the definition, next to getTableName() and getCount(), because callers already work through the shared object. AccumulatorScheduleDataObject, for one, hands ACCUMULATOR_SCHEDULE_DEFINITION to its superclass constructor. That line keeps compiling and receives the same object, built from the same collection. The names I add could only clash if the abstract parent already declares something with the same signature, which is unlikely but worth a look when compiling.

As an example, take the ids to run from 0 for DEAL to 7 for PRICE, which is probable given a collection sized for eight and inserts in declaration order, but which is settled in the components class. At present the definition can answer getCount() with 8 and has no answer at all to whether column 0 or column 7 is a term. With the groups in place, isScheduleTerm(0) gives false and isScheduleTerm(7) gives true. The owner ids come back as 0, 1, 2 and the term ids as 3, 4, 5, 6, 7.

Ids outside the table need a decision. A value such as -1 or 8 matches nothing in the term array, so the loop runs out and the answer is false. I prefer that to an exception, because the question is only whether the column is a term and an unknown column plainly is not one. The consequence is that false does not prove that a column is an owner column, so the method's description says that false covers both cases.

The definition is one shared object, so handing out the internal arrays would let any caller overwrite an element and change the grouping for the whole program. Each getter therefore returns a clone. The arrays have three and five elements, so the copy costs next to nothing, and isScheduleTerm reads the internal array directly and allocates nothing. A linear scan over five ints is ample; a set or a flag table would only add machinery.

A test should pin down the exact contents and order of both groups through the constants' own getColumnId() values. It should also check that the two groups share no id and that their lengths add up to getCount(), because that is the assertion that fails when somebody adds a column and forgets to place it. Beyond that, it should ask isScheduleTerm about every id in both groups as well as -1 and getCount(). Finally it should overwrite an element of a returned array and confirm that a second call still gives the proper ids. I leave that completeness check to a test and do not throw from the static block, since a failure there would make the whole definition class unusable over a grouping slip.

@@ -6,7 +6,8 @@
 
 /**
  * The AccumulatorScheduleDefinition is class which contains the definition of 
- * database table "AccumulatorSchedule".
+ * database table "AccumulatorSchedule".  It also tells the columns that tie a
+ * row to its owner from the columns that hold the terms of the schedule.
  */
 public final class AccumulatorScheduleDefinition extends AbstractDataDefinition {
    /**
@@ -16,11 +17,20 @@
    private static OTCCollection ACCUMULATOR_SCHEDULE_COLLECTION =
          new OTCCollection(AccumulatorScheduleComponents.getCount());
    public static final AccumulatorScheduleDefinition ACCUMULATOR_SCHEDULE_DEFINITION;
+   /**
+    * Ids of the columns that tie a row to its owner.
+    */
+   private static final int[] OWNER_COLUMN_IDS;
+   /**
+    * Ids of the columns that hold the terms of the schedule.
+    */
+   private static final int[] SCHEDULE_TERM_COLUMN_IDS;
 
    static {
       // The collection initializer called getCount(), so the components class is already
       // initialized and the collection is sized 8. Each of the eight constants goes in at its
-      // column id, in declaration order. A new constant needs an entry here.
+      // column id, in declaration order. A new constant needs an entry here, and its column id
+      // belongs in one of the two groups below.
       ACCUMULATOR_SCHEDULE_COLLECTION.insertElementAt(AccumulatorScheduleComponents.DEAL,
                                                       AccumulatorScheduleComponents.DEAL.getColumnId());
       ACCUMULATOR_SCHEDULE_COLLECTION.insertElementAt(AccumulatorScheduleComponents.TRANSACTION_I_D,
@@ -37,6 +47,19 @@
                                                       AccumulatorScheduleComponents.QUANTITY.getColumnId());
       ACCUMULATOR_SCHEDULE_COLLECTION.insertElementAt(AccumulatorScheduleComponents.PRICE,
                                                       AccumulatorScheduleComponents.PRICE.getColumnId());
+      // Every column id is in exactly one of these groups, each listed in declaration order.
+      OWNER_COLUMN_IDS = new int[] {
+         AccumulatorScheduleComponents.DEAL.getColumnId(),
+         AccumulatorScheduleComponents.TRANSACTION_I_D.getColumnId(),
+         AccumulatorScheduleComponents.PRODUCT_CORPUS.getColumnId()
+      };
+      SCHEDULE_TERM_COLUMN_IDS = new int[] {
+         AccumulatorScheduleComponents.TYPE_OF_SCHEDULE.getColumnId(),
+         AccumulatorScheduleComponents.EXERCISE_DATE.getColumnId(),
+         AccumulatorScheduleComponents.UNDERLYING.getColumnId(),
+         AccumulatorScheduleComponents.QUANTITY.getColumnId(),
+         AccumulatorScheduleComponents.PRICE.getColumnId()
+      };
       //Construct the object, after the other references have been set
       ACCUMULATOR_SCHEDULE_DEFINITION = new AccumulatorScheduleDefinition();
    }
@@ -61,6 +84,24 @@
    }
 
    /**
+    * Gets the ids of the columns that tie a row to its owner.
+    *
+    * @returns column ids in declaration order, as a new array
+    */
+   public int[] getOwnerColumnIds() {
+      return (int[]) OWNER_COLUMN_IDS.clone();
+   }
+
+   /**
+    * Gets the ids of the columns that hold the terms of the schedule.
+    *
+    * @returns column ids in declaration order, as a new array
+    */
+   public int[] getScheduleTermColumnIds() {
+      return (int[]) SCHEDULE_TERM_COLUMN_IDS.clone();
+   }
+
+   /**
     * Gets the number of data components.
     *
     * @returns number of data components
@@ -68,6 +109,21 @@
    public int getCount() {
       // Returns 8, delegated so it follows the components class when constants change.
       return AccumulatorScheduleComponents.getCount();
+   }
+
+   /**
+    * Tells whether a column holds a term of the schedule.
+    *
+    * @param columnId id of the column to look up
+    * @returns true for a schedule term, false for an owner column or an unknown id
+    */
+   public boolean isScheduleTerm(int columnId) {
+      for (int i = 0; i < SCHEDULE_TERM_COLUMN_IDS.length; i++) {
+         if (SCHEDULE_TERM_COLUMN_IDS[i] == columnId) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
